The BTL91 export quietly writes wrong payment orders when a value does not fit its fixed field. An amount too large for the fifteen-digit field loses its leading digits. A negative amount goes out as positive. Order and batch numbers wrap around. A missing debtor account becomes zeros. An order with no beneficiary account or name goes out with blank fields. For a payment file these are real money errors. The export should refuse such a file and report every problem at once, naming the order concerned, so that the batch can be corrected before anything reaches the bank.

Every numeric field in the file goes through `number`. It strips every non-digit from the value's string form, keeps the last `length` digits with `StringUtils.right` and pads with zeros in front. For counters and dates this truncation is harmless. For amounts, order numbers and the batch number it throws away the most significant digits, and the minus sign vanishes with the other non-digits. `amount` moves the point three places right, takes the `BigInteger` and hands it to `number` with length 15. Nothing stops a value that overflows or is negative.

Two examples show what goes out today. An order of 1234567890123.45 becomes 1234567890123450 thousandths, which is sixteen digits. The field keeps "234567890123450", so the bank would read 234,567,890,123.450. An order of -12.50 becomes "-12500". Its digits are "12500", so the field reads "000000000012500", a positive 12.500. Under the new lines both orders are reported: the amount is not between 0.001 and 999999999999.999. No file is returned.

The same holds for the per-currency total in record 31. Each order can fit while their sum does not, so the totals need their own check. The order number is `number(++n, 4)`, so a 10000th order would be numbered 0000 and collide with nothing visible. The header's batch number has three digits, so 1000 would become 000. The debtor account in record 21 is the last ten characters of `batch.getAcct_Id_IBAN()`. When that is null, `StringUtils.right` gives null, `Objects.toString` gives "", and the field becomes ten zeros. The beneficiary's account and name pass through `text`, which drops every character outside the format. A missing or entirely unwritable account or name therefore ends up as spaces.

One could make `number` throw when it has to cut. That would be the smallest change, but `number` also fills fields where cutting is intended or harmless. More importantly, an exception from deep inside `number` cannot say which order is at fault, and it stops at the first problem. I want a single report that lists everything wrong in the batch. The person who has to fix it should not have to export once per mistake. So I gather the problems in a list while the records are written. At the end, before the bytes are returned, I throw an `IllegalArgumentException` that joins them with "; ". The argument is what is wrong, so that exception type is the right one, and it needs no new type.

The amount rule goes into a small helper, `fits`. It computes the thousandths exactly as `amount` does: `movePointRight(3).toBigInteger()`. It accepts the value only when those thousandths are above zero and have at most fifteen digits. Testing the thousandths rather than the `BigDecimal` itself matters at the low edge. 0.0005 is above zero, but it would be written as fifteen zeros, so it is refused. Measuring the length of the integer's string is exact because a positive integer has no sign. The bounds in the message, 0.001 and 999999999999.999, follow directly from that rule. This needs an import of `java.math.BigInteger`.

For each order I compute the instructed amount, the account field and the name field once, before the records are written, and reuse them in records 21 and 22. The account and name checks look at the text that would actually be written, after `text` has stripped it, rather than at the raw getters. An other-account id made only of characters the format drops is therefore caught as well. The messages use `n`. It has already been incremented by that point, so "order 3" matches the order number written in that order's records.

The totals loop over `byCurrency` turns from a one-line lambda into a block. It computes `SepaExporter.sum(orders)` once, checks it with `fits` and writes record 31 from the same value. The problems list is effectively final, so adding to it inside the lambda is fine. The checks on the whole batch come first, before the header: more than 9999 orders, a batch number outside 0 to 999, and a blank debtor IBAN. I allow batch number 0 on purpose. I do not know whether the day's counter that callers use starts at 0 or 1, and zero fits the field without loss.

Valid batches must produce exactly the same bytes as before. The records are built from the same expressions, only held in local variables. The order of records and the totals are unchanged, and the return statement is untouched. What callers notice is the new exception for invalid input. The service that exports the non-SEPA part of a batch will now see it where it used to get a broken file. That is the intent, and it belongs in the method's Javadoc as a `@throws`. I also add a sentence to the class comment so that it no longer implies that every value is simply cut to fit.

Some edge cases I leave alone on purpose. Descriptions, names and addresses longer than their fields are still cut. The format has no room for more, and cutting text does not change what is paid. A missing execution date still becomes eight zeros. A missing BIC is still allowed, since the beneficiary's bank can be named in other fields.

Tests should pin down several things. The existing export of valid orders must still give the same lines. An order of 1234567890123.45 must be rejected with its order number in the message. A negative amount and one of 0.0005 must both be rejected. Two orders that each fit but together exceed the total field must produce only the total message. A blank debtor IBAN must be reported. A batch with both a nameless and an accountless order must yield one exception that names both problems.

@@ -5,6 +5,7 @@
 import com.zennofen.domain.Currency;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +24,7 @@
  * ordering customer and the file's batch number of the day; per order a payment record in four parts (21 amount
  * and date, 22 beneficiary, 23 beneficiary's bank, 24 description); a total record (31) per currency; a closing
  * record (41) with the numbers of records and orders. Amounts have three implied decimals, dates are YYYYMMDD.
+ * Values that the fixed fields cannot hold are refused rather than cut down to their last digits.
  */
 public final class Btl91Exporter {
 
@@ -34,9 +36,23 @@
 	/**
 	 * @param batchNumber the number of the file among those exported on the day
 	 * @param day         the day the file is made
+	 * @throws IllegalArgumentException when the file cannot hold the batch: more than 9999 orders, a batch number
+	 *                                  outside 0 to 999, no account of the ordering customer, an amount or total
+	 *                                  not between 0.001 and 999999999999.999, or an order without account or name
+	 *                                  of the beneficiary; the message names every problem found
 	 */
 	public static byte[] export(final CreditTransferBatch batch, final List<CreditTransferInitiation> entries,
 			final int batchNumber, final LocalDate day) {
+		final List<String> problems = new ArrayList<>();
+		if (entries.size() > 9999) {
+			problems.add(entries.size() + " orders, more than the 9999 that can be numbered");
+		}
+		if (batchNumber < 0 || batchNumber > 999) {
+			problems.add("batch number " + batchNumber + " does not fit in three digits");
+		}
+		if (StringUtils.isBlank(batch.getAcct_Id_IBAN())) {
+			problems.add("no account of the ordering customer");
+		}
 		final StringBuilder out = new StringBuilder();
 		record(out, "11", text(batch.getAgt_FinInstnId_BIC(), 4), "X01", day.format(DATE), number(batchNumber, 3),
 				text(batch.getNm(), 35), text(batch.getPstlAdr_AdrLine1(), 35), text(batch.getPstlAdr_AdrLine2(), 35),
@@ -50,14 +66,27 @@
 					: StringUtils.left(iban, 2);
 			final String bankCountry = Objects.toString(e.getCdtrAgt_FinInstnId_PstlAdr_Ctry(), "");
 			final String rmtInf = StringUtils.defaultIfBlank(e.getRmtInf_Ustrd(), e.getRmtInf_Strd_CdtrRefInf_Ref());
+			final BigDecimal instructed = SepaExporter.amount(e);
+			final String account = text(iban.isEmpty() ? e.getCdtrAcct_Id_Othr_Id() : iban, 34);
+			final String name = text(e.getCdtr_Nm(), 35);
+			if (!fits(instructed)) {
+				problems.add("order " + n + ": amount " + instructed.toPlainString()
+						+ " is not between 0.001 and 999999999999.999");
+			}
+			if (StringUtils.isBlank(account)) {
+				problems.add("order " + n + ": no account of the beneficiary");
+			}
+			if (StringUtils.isBlank(name)) {
+				problems.add("order " + n + ": no name of the beneficiary");
+			}
 			byCurrency.computeIfAbsent(currency, c -> new ArrayList<>()).add(e);
 			record(out, "21", order, currency(batch.getAcct_Ccy()),
 					number(StringUtils.right(batch.getAcct_Id_IBAN(), 10), 10), currency,
-					amount(SepaExporter.amount(e)),
+					amount(instructed),
 					null == e.getReqdExctnDt() ? number(0, 8) : e.getReqdExctnDt().format(DATE),
 					"CRED".equals(e.getChrgBr()) ? "2" : "1", "DEBT".equals(e.getChrgBr()) ? "1" : "3", "00");
-			record(out, "22", order, text(iban.isEmpty() ? e.getCdtrAcct_Id_Othr_Id() : iban, 34),
-					text(e.getCdtr_Nm(), 35), text(e.getCdtr_PstlAdr_AdrLine1(), 35),
+			record(out, "22", order, account,
+					name, text(e.getCdtr_PstlAdr_AdrLine1(), 35),
 					text(e.getCdtr_PstlAdr_AdrLine2(), 35), text(country, 2), text(countryName(country), 35));
 			record(out, "23", order, text(e.getCdtrAgt_FinInstnId_BIC(), 11), text(e.getCdtrAgt_FinInstnId_Nm(), 35),
 					text(e.getCdtrAgt_FinInstnId_PstlAdr_AdrLine1(), 35),
@@ -65,9 +94,18 @@
 					text(bankCountry, 2), text(countryName(bankCountry), 35));
 			record(out, "24", order, text(rmtInf, 140));
 		}
-		byCurrency.forEach((currency, orders) -> record(out, "31", currency, amount(SepaExporter.sum(orders)),
-				number(orders.size(), 4)));
+		byCurrency.forEach((currency, orders) -> {
+			final BigDecimal total = SepaExporter.sum(orders);
+			if (!fits(total)) {
+				problems.add("total in " + currency + ": " + total.toPlainString()
+						+ " is not between 0.001 and 999999999999.999");
+			}
+			record(out, "31", currency, amount(total), number(orders.size(), 4));
+		});
 		record(out, "41", number(2 + 4 * n + byCurrency.size(), 6), number(n, 4), number(0, 24));
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Not exportable as BTL91: " + String.join("; ", problems));
+		}
 		return out.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
@@ -92,6 +130,12 @@
 		return number(amount.movePointRight(3).toBigInteger(), 15);
 	}
 
+	/** Whether the amount, in thousandths, is above zero and has at most the fifteen digits of an amount field */
+	private static boolean fits(final BigDecimal amount) {
+		final BigInteger thousandths = amount.movePointRight(3).toBigInteger();
+		return thousandths.signum() > 0 && thousandths.toString().length() <= 15;
+	}
+
 	private static String currency(final Currency currency) {
 		return Objects.requireNonNullElse(currency, Currency.EUR).name();
 	}
